An appraisal's review progress is stored as two independent booleans, submitted and approved, and nothing keeps them coherent. Any screen can mark an appraisal approved without it ever being submitted, or submit one that is already approved. Each caller has to work out for itself which of the four flag combinations means what. Please give the appraisal model a proper review lifecycle: a single readable review state (draft, pending review, approved) and explicit steps to submit, approve, send back and reopen. Steps that make no sense from the current state must be refused, not silently applied. Loading raw data through the existing setters must keep working unchanged.

Today the class is a pure holder. `submitted` and `approved` are plain booleans with independent setters, and the comment above `isApproved` says so directly: setting one does not change the other. The file header also promises no logic of its own. Every reader therefore gets two bits and has to interpret the combinations itself, and nothing stops a writer from producing a combination that has no sensible meaning in a review process.

The gap is the missing workflow, not the fields. A review has a small, fixed lifecycle. The employee drafts, submits, and a reviewer either approves or sends it back, and sometimes an approved appraisal is reopened. The class already carries the data for that lifecycle but none of its rules. So each screen that wants to move an appraisal forward has to flip flags itself and remember the order. That is easy to get wrong, and nothing in the model would notice.

I want two things in the class. The first is a derived view: a nested `ReviewState` enum with `DRAFT`, `PENDING_REVIEW` and `APPROVED`, and a `getReviewState()` that computes the state from the two flags. The second is guarded transitions: `submit()`, `approve()`, `returnToDraft()` and `reopen()`. Each checks the current state and then moves both flags together. I also want `canSubmit()` and `canReview()`, so a screen can enable or hide a button without catching an exception.

The state is computed rather than stored, and that choice matters. A third field would add one more thing to keep in sync and would change the serialized shape of the class again. Deriving it from `submitted` and `approved` means a value loaded through the setters always reports a state consistent with its flags. The setters and the transitions can never disagree, because only the flags exist.

The setters stay exactly as they are, unchecked. Data loading sets the flags straight from server values; the list fragment calls `setApproved(goal.isActive())` on a freshly built object without ever touching `submitted`. If I routed the setters through the lifecycle checks, that loading path would throw. So the setters remain the raw way to restore a stored state, and the new methods are the way to move forward from it. I will mend the comment on `isApproved` to say exactly that, rather than leave it implying the flags can only be set separately.

The state derivation has to cover all four combinations, including the one the lifecycle itself never produces. Neither flag set is `DRAFT`. Submitted without approved is `PENDING_REVIEW`. Approved is `APPROVED` whether or not `submitted` is set. I let approved win because the setters can produce approved with submitted false, and loaded data does exactly that. Calling such an appraisal a draft would be wrong, and treating it as an error would break display code that only wants to know where it stands.

The transitions are strict. `submit()` is allowed only from `DRAFT` and sets `submitted`. `approve()` is allowed only from `PENDING_REVIEW` and sets `approved`, leaving `submitted` true. `returnToDraft()` is allowed only from `PENDING_REVIEW` and clears `submitted`. `reopen()` is allowed only from `APPROVED` and clears both flags, so the result is a clean draft even if the approved state came from the odd approved-but-not-submitted combination. Anything else throws `IllegalStateException`, and the flags are left untouched because the check runs before any assignment.

I considered making the transitions quietly no-op or return a boolean instead of throwing. A silent no-op is what the current setters already amount to, and it hides the bug where a screen approves a draft. A boolean return is easy to ignore. Throwing from the transition, together with the `canSubmit()` and `canReview()` queries for callers that want to check first, makes a wrong call loud while keeping the normal path free of try/catch. The throw sits in one private helper, `requireState`. Its message names the action, the current state and the expected state, so all four transitions report the same way.

I am deliberately not touching `reviewer` or `remarks` in these transitions. Their names suggest a reviewer and comments, but an existing screen reads them for other purposes: it puts `getReviewer()` into a weight input and compares `getRemarks()` to an employee code. Writing into them during `approve()` would overwrite values those screens rely on. The lifecycle therefore moves only the two flags.

As an example, take a fresh `new AppraisalDetail()`. Today both flags are false and a caller has nothing to ask but the two getters. With the new lines, `getReviewState()` returns `DRAFT`, and `submit()` then gives `PENDING_REVIEW` with `isSubmitted()` true. `approve()` gives `APPROVED` with both getters true. `reopen()` returns it to `DRAFT` with both false.

A second example shows a refused step. On a fresh object, today a screen can call `setApproved(true)` and end up with approved true and submitted false. That is still possible through the setter, and `getReviewState()` reports `APPROVED` for it. Calling `approve()` on the fresh object instead throws `IllegalStateException` with the text "Cannot approve an appraisal in state DRAFT, expected PENDING_REVIEW", and both flags stay false.

Two comments become false and need mending. The file header says the class has no logic of its own, and it now does. The class Javadoc says the computed `serialVersionUID` breaks when fields change. The default computation also covers non-private methods, so adding these public methods shifts it too. The comment should say so, because it warns anyone keeping serialized copies. Such copies only travel in Intent extras and Bundles within one build, so the shift matters for stored copies across versions, not for normal use. The constructor comment gains the note that a new object starts in `DRAFT`, which follows from the false defaults it already describes.

Tests should pin down several things: the state for all four flag combinations set through the setters; the happy path draft, submit, approve, reopen; and the send-back path draft, submit, returnToDraft. Every refused transition must throw and leave both flags unchanged, including `submit()` on an approved appraisal and `reopen()` on a draft. The setters must still accept any combination without throwing, since loading depends on that. `canSubmit()` and `canReview()` should agree with whether `submit()` and `approve()` would succeed.

No existing getter or setter changes its behaviour or return value. Code that reads `isSubmitted()`, `isApproved()` and the rest gets exactly what it gets today. The new methods are purely additive, and only callers that choose to use them see the checks.

@@ -1,6 +1,8 @@
 /*
  * A Serializable holder for one appraisal's employee, template, period, counts, comments and
- * review flags. It is filled through setters and read through getters, with no logic of its own.
+ * review flags. It is filled through setters and read through getters. Its only logic is the
+ * review lifecycle, which moves the submitted and approved flags together between draft,
+ * pending review and approved.
  */
 package com.obladex.hcmv2.performance.model;
 
@@ -8,7 +10,8 @@
 
 /**
  * Being Serializable lets it travel in Intent extras or a Bundle. Its serialVersionUID is computed
- * from the class shape, so adding or changing fields makes copies serialized earlier unreadable.
+ * from the class shape, so adding or changing fields or non-private methods makes copies
+ * serialized earlier unreadable.
  */
 public class AppraisalDetail implements Serializable {
     private String departmentName;
@@ -28,8 +31,21 @@
     private boolean approved;
 
     /**
+     * Where an appraisal stands in review. It is not stored; it is derived from the submitted and
+     * approved flags by {@link #getReviewState()}.
+     */
+    public enum ReviewState {
+        /** Neither submitted nor approved; the employee can still change and submit it. */
+        DRAFT,
+        /** Submitted and waiting for a reviewer to approve it or send it back. */
+        PENDING_REVIEW,
+        /** Approved, whether or not the submitted flag is also set. */
+        APPROVED
+    }
+
+    /**
      * Fields start at Java defaults until the setters run: null strings, 0 for the ints and false
-     * for the flags.
+     * for the flags, so a new appraisal starts in {@link ReviewState#DRAFT}.
      */
     public AppraisalDetail() {
     }
@@ -48,6 +64,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Approves an appraisal that is pending review. The submitted flag stays set. A draft must be
+     * submitted first, and an approved appraisal must be reopened before it can be reviewed again.
+     *
+     * @throws IllegalStateException if the appraisal is not pending review
+     */
+    public void approve() {
+        requireState(ReviewState.PENDING_REVIEW, "approve");
+        approved = true;
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -68,6 +95,16 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Submits a draft appraisal for review.
+     *
+     * @throws IllegalStateException if the appraisal is not a draft
+     */
+    public void submit() {
+        requireState(ReviewState.DRAFT, "submit");
+        submitted = true;
+    }
+
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
@@ -125,7 +162,19 @@
     }
 
     /**
-     * approved and submitted are set separately, and setting one does not change the other.
+     * Derives the review state from the flags. Approved wins over submitted, because the setters
+     * can mark an appraisal approved without it ever having been submitted.
+     */
+    public ReviewState getReviewState() {
+        if (approved) {
+            return ReviewState.APPROVED;
+        }
+        return submitted ? ReviewState.PENDING_REVIEW : ReviewState.DRAFT;
+    }
+
+    /**
+     * The setters set approved and submitted separately, and setting one does not change the
+     * other. The review methods submit, approve, returnToDraft and reopen move them together.
      */
     public boolean isApproved() {
         return approved;
@@ -135,6 +184,21 @@
         return submitted;
     }
 
+    /**
+     * True when {@link #submit()} would succeed, that is when the appraisal is a draft.
+     */
+    public boolean canSubmit() {
+        return getReviewState() == ReviewState.DRAFT;
+    }
+
+    /**
+     * True when {@link #approve()} or {@link #returnToDraft()} would succeed, that is when the
+     * appraisal is pending review.
+     */
+    public boolean canReview() {
+        return getReviewState() == ReviewState.PENDING_REVIEW;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -143,6 +207,17 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Sends an appraisal that is pending review back to draft, so it can be changed and submitted
+     * again.
+     *
+     * @throws IllegalStateException if the appraisal is not pending review
+     */
+    public void returnToDraft() {
+        requireState(ReviewState.PENDING_REVIEW, "return to draft");
+        submitted = false;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -162,4 +237,24 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Reopens an approved appraisal as a draft, clearing both flags, including when it was marked
+     * approved through the setter without being submitted.
+     *
+     * @throws IllegalStateException if the appraisal is not approved
+     */
+    public void reopen() {
+        requireState(ReviewState.APPROVED, "reopen");
+        approved = false;
+        submitted = false;
+    }
+
+    private void requireState(ReviewState expected, String action) {
+        ReviewState current = getReviewState();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot " + action + " an appraisal in state "
+                    + current + ", expected " + expected);
+        }
+    }
 }
